The agent profile contract can only describe its table as a whole: all sixteen columns, images included, or nothing. Code that needs just an employee's contact details, postal address, coordinates, name or images has to pick columns out by hand and find the matching types itself.

Let callers ask the contract for the columns of one or more of these parts, and for the matching types. Both lists should keep the table's order and always include meId and updated, so a partial row can still be identified and dated. The existing full lists, key and table name must stay the same.

The contract hands out its schema in full only. getListColumn returns the whole array and getListType returns the types that line up with it by index. There is no way to ask which of those sixteen columns hold the contact details or the coordinates, although the column names make that grouping fairly obvious to a person reading them.

A caller that wants part of a profile therefore has to name Column constants itself. If it also needs the types, it must name the Type constants in the same order, which repeats the pairing this class exists to hold. The image columns make this more than a matter of taste. Column.PERSON_IMAGE and Column.IDENTITY_IMAGE sit in the middle of the list, and whatever they store is probably the least useful thing to load when a screen only shows a phone number.

I want the grouping to live next to the columns. An enum nested in the contract suits that: each constant carries the columns of one part of the profile. NAME has the employee name, LOCATION the two coordinates, IMAGE the two images, ADDRESS the zipcode with the address lines, district, city, state and country, and CONTACT the phone and email. Two new getters, one for columns and one for types, take any number of these sections, so a caller that needs name and contact together makes one request and has nothing to merge.

The simplest alternative is one getter per group, each building its own array in the manner of getPrimaryKey. With types that means two methods for every group, and each pair would be another set of hand-kept parallel lists. The file's opening comment already warns that a new field must go in the same position in both lists, and I don't want to multiply that obligation. Filtering the existing full lists means a section states only which columns belong to it, and the types follow from the index.

So both getters go through one private helper. It collects the wanted column names, walks getListColumn, and for every position whose column is wanted takes the entry at that position from the array it was given. For the column getter that array is the column list itself, and for the type getter it is getListType. Since the same positions are chosen in both cases, the two results line up with each other whenever the full lists do.

Two columns are always wanted: Column.EMPLOYEE_ID and Column.UPDATED. Without meId a partial row can't be tied to an employee, and without updated nobody can tell how old the part is. I put this in the helper and not in each section, so no section can forget it, and I say in the enum's comment that these two belong to no section. Calling either getter with no section at all then gives just those two entries, which is a reasonable answer to an empty request and needs no special branch.

Take a caller that wants the coordinates. Today the only list it can get begins meId, employeeName, zipcode, longitude, latitude and carries on through the images to updated at index 15. With the new getter, asking for LOCATION keeps positions 0, 3, 4 and 15, so the result is meId, longitude, latitude, updated. For CONTACT the type getter gives TEXT, TEXT, TEXT, DATE: the type of meId, the types of phone and email, and the type of updated.

Order follows the table and not the request. Asking for LOCATION and then NAME gives the same array as NAME and then LOCATION, with employeeName ahead of longitude in both. The same section passed twice adds nothing either, because the helper visits each table position once and only checks whether its column is wanted. Within ADDRESS the zipcode comes out ahead of the address lines for the same reason, and I list it first in the enum so the declaration doesn't suggest otherwise.

The existing getters keep their bodies, which matters because ContractManager adds an instance of this contract to its list, and the base class probably builds the table from what they return. I give the new getters names of their own and don't overload getListColumn, so the difference between the full schema and a part of it is plain at the call. AgentProfileData returns a new AgentProfileContract too; if its declared return type is the base class, a caller there would need the concrete type to reach the new getters. That still has to be checked, but it breaks nothing.

The cost is one more step when the table grows. A column placed in both full lists but in no section would silently be missing from every partial list, so the opening comment has to say so beside its present instructions. The comments on the two list getters should also mention that the partial lists now rest on their order. The helper and the enum need only ArrayList, Arrays and List from the standard library.

Tests should pin the LOCATION columns and the CONTACT types exactly as above, the two-entry result for an empty request, and the same result whichever order two sections are given in. The most useful check asks for all sections at once and expects arrays equal to getListColumn and getListType. It fails as soon as someone adds a column and forgets its section, which is the mistake this design still allows.

@@ -2,11 +2,17 @@
  * Four getters give the Contract base class the schema of the employee profile table: the table
  * name, sixteen column names, sixteen type names in the same order, and the key column. Each list
  * is built from string constants in the nested Column and Type classes. A new field therefore has
- * to be declared in both classes and added at the same position in both lists.
+ * to be declared in both classes and added at the same position in both lists. Two more getters
+ * return only the parts of the table named by Section. A new field has to be put in a Section as
+ * well, because a column that is in none is missing from every partial list.
  */
 package com.fenlelio.ngemart.manager.constants.agent;
 
 import com.fenlelio.ngemart.libgen.Contract;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Describes the AGENT_PROFILE table to Contract: column names, their types and the key. The key is
@@ -30,7 +36,8 @@
 
     /**
      * Builds a new array on each call, so a caller that edits the result does not change later
-     * results. The order here is the order that the types in getListType must follow.
+     * results. The order here is the order that the types in getListType must follow, and the
+     * partial lists of getSectionColumn keep it too.
      */
     public String[] getListColumn() {
         String[] array = {Column.EMPLOYEE_ID, Column.EMPLOYEE_NAME, Column.ZIPCODE,
@@ -42,7 +49,7 @@
 
     /**
      * Lines up with getListColumn by index: entry 0 is the TEXT of meId, entry 3 the DOUBLE of
-     * longitude and entry 15 the DATE of updated.
+     * longitude and entry 15 the DATE of updated. getSectionType picks its types by this index.
      */
     public String[] getListType() {
         String[] array = {Type.EMPLOYEE_ID, Type.EMPLOYEE_NAME, Type.ZIPCODE,
@@ -59,6 +66,39 @@
 
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Returns the columns of the given sections, in the order of getListColumn whatever the order
+     * of the arguments. meId and updated are always included, so a partial row can still be
+     * identified and dated; without any section they are the whole result.
+     */
+    public String[] getSectionColumn(Section... sections) {
+        return selectBySection(getListColumn(), sections);
+    }
+
+    /**
+     * Returns the types that line up by index with getSectionColumn for the same sections.
+     */
+    public String[] getSectionType(Section... sections) {
+        return selectBySection(getListType(), sections);
+    }
+
+    private String[] selectBySection(String[] values, Section[] sections) {
+        List<String> wanted = new ArrayList<String>();
+        wanted.add(Column.EMPLOYEE_ID);
+        wanted.add(Column.UPDATED);
+        for (Section section : sections) {
+            wanted.addAll(section.columns);
+        }
+        String[] columns = getListColumn();
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (wanted.contains(columns[i])) {
+                selected.add(values[i]);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     public class Column {
@@ -99,4 +139,23 @@
         public static final String UPDATED = "DATE";
     }
 
+    /**
+     * Parts of the profile that can be asked for on their own. meId and updated belong to no
+     * section because every partial list has them.
+     */
+    public enum Section {
+        NAME(Column.EMPLOYEE_NAME),
+        LOCATION(Column.LONGITUDE, Column.LATITUDE),
+        IMAGE(Column.PERSON_IMAGE, Column.IDENTITY_IMAGE),
+        ADDRESS(Column.ZIPCODE, Column.ADDRESS_ONE, Column.ADDRESS_TWO, Column.DISTRICT,
+                Column.CITY, Column.STATE, Column.COUNTRY),
+        CONTACT(Column.PHONE, Column.EMAIL);
+
+        private final List<String> columns;
+
+        Section(String... columns) {
+            this.columns = Arrays.asList(columns);
+        }
+    }
+
 }
